The disk cache sizes itself by fixed rules: it leaves 100 MB of the disk free, refuses to open below 65 MB and never grows past 150 MB. An app embedding the SDK cannot change any of these numbers. On devices with little free space the cache simply never opens. Apps that show many videos cannot give it more room, and apps that want a smaller footprint cannot shrink it. Integrators should be able to adjust these three limits, before or after the cache opens. Anyone who changes nothing must keep today's behaviour exactly.

Today openCacheFile opens the cache in the VAST_CACHE directory and derives its limit from two measurements: the bytes the cache already holds (cache.size()) and the free space on that disk (AdEventReporter.getFreeSpace). From their sum it subtracts 104857600 bytes, the 100 MB left for the rest of the device. If the result is below 68157440 (65 MB), it returns false. Otherwise it caps the result at 157286400 (150 MB) and passes it to setMaxSize. All three numbers are literals inside that one method, and nothing outside it can reach them.

This matters because a false result is not just a smaller cache. initCache then falls back from external to internal storage, and if that fails too, no cache is opened at all. Every later putFile and putObject then reports 2 at once, load hands back a null stream, and contains is always false. An app that knows its own needs has no way to relax the floor or the reserve. It also has no way to raise the ceiling for video-heavy use or lower it to save space.

I want one public static entry point that takes all three limits: the bytes to leave free, the smallest usable cache, and the largest allowed cache. The sizing rule itself moves into a small private helper. openCacheFile and the new setter then compute the limit the same way, with no second copy of the arithmetic. The helper returns -1 when the computed size is below the floor. Otherwise it returns the size capped at the maximum, which is the same decision the current lines make.

I considered adding only a maximum, since that is the number people ask about first. But the floor and the reserve are what decide whether the cache opens at all on a nearly full device. Setting one limit without the others would leave the main failure case unfixable. Taking all three in one call also lets me check them against each other, so minBytes can never exceed maxBytes. That check would be awkward with three separate setters called in some order.

Validation rejects a negative reserve, a floor that is zero or negative, a non-positive maximum, and a floor above the maximum. In each of these cases the setter returns false and leaves the current rules untouched. Requiring a positive floor means any size the helper returns is strictly positive. So -1 can serve as the only failure signal, and a zero limit is never applied. A zero limit would make the cache evict everything.

The defaults are kept as named constants holding exactly the current literals. The mutable fields start from them, so an app that never calls the setter gets identical sizing. For example, with 20 MB used and 200 MB free, the current lines give 220 − 100 = 120 MB. That is above the 65 MB floor, and min(120, 150) keeps 120 MB. The new lines with default limits give the same 120 MB, so the existing example comment stays true and I keep it.

With custom limits the picture changes in the intended way. Take a device with an empty cache and 150 MB free. Today it yields 150 − 100 = 50 MB, below the floor, so openCacheFile returns false. After calling the setter with a 50 MB reserve, a 65 MB floor and a 300 MB maximum, the same device yields 100 MB and the cache opens. With those limits, the 20 MB used and 200 MB free case gives 170 MB instead of 120 MB.

Timing is the subtle part. initCache opens the cache only once per process, and apps probably configure the SDK at varying points relative to it. So a setter that only affected the next open would often silently do nothing. When the cache is already open, the setter recomputes the limit from the live cache's size and the free space under lruFile, then calls setMaxSize on it. Both calls are used in openCacheFile already. If the new rules put an already-open cache below its floor, I keep the current limit rather than shrink it. Closing a working cache from a setter would be far more surprising than leaving it as is. The setter still returns true then, because the rules were stored and will apply at the next open.

For thread safety, the setter and the helper are both static synchronized methods, so they share the class lock. openCacheFile therefore always reads the three limits as one consistent set, never a mix of old and new values. The setter holds the class lock while calling into the cache, which has its own lock. The executor tasks probably lock only the cache and never the class, so I see no lock-order inversion. That still has to be checked against the task classes. An exception from the live resize is caught and logged in the same StringBuilder style the file already uses. It never propagates to the caller.

The comments need updating where they state the fixed numbers. The line in openCacheFile that says "Leaves 100 MB of the disk free" should now say these are the defaults of adjustable limits. The openCacheFile javadoc should say it sizes by the current limits. The class header comment gets a sentence explaining that the limits can be changed and take effect immediately on an open cache. The initCache comment about falling back when the external directory is too small remains accurate, because "too small" is now measured against the configured floor. That comment needs no change.

Nothing else in the public surface moves. initCache, contains, getFilePath, load, putFile, putObject, remove, writeObject and getTmpDir keep their signatures and results. The result codes 1 and 2 are unchanged. The directory layout, the cleanup names and the on-disk format stay the same. Any data the DiskLruCache journal depends on is untouched; only the in-memory limit differs.

A test should pin down four things. With no setter call, 20 MB used and 200 MB free gives 120 MB, and 150 MB free on an empty cache still fails to open. With a 50 MB reserve, 65 MB floor and 300 MB maximum, those inputs give 170 MB and 100 MB. The setter must return false and keep the earlier limits when minBytes exceeds maxBytes or any value is negative. Finally, calling it on an open cache must change that cache's maximum size, unless the result falls below the floor, in which case the old maximum must remain.

@@ -5,7 +5,9 @@
  * internal storage. contains and getFilePath run on the calling thread. load, putFile, putObject
  * and remove queue tasks on a single-thread executor, so those tasks run one at a time in
  * submission order and report through PicksCallback. The tasks read the static lruCache directly,
- * so they are only queued once the cache is open.
+ * so they are only queued once the cache is open. The cache size follows three adjustable limits
+ * (space left free on the disk, smallest usable size, largest size); setSizeLimits changes them
+ * for the next open and resizes an already open cache at once.
  */
 package com.cmcm.orion.picks.impl.cache;
 
@@ -33,6 +35,13 @@
     private static File lruFile;
     private static File tmpDir = null;
     static DiskLruCache lruCache;
+    /** Default sizing: 100 MB left free on the disk, a 65 MB floor and a 150 MB cap. */
+    private static final long DEFAULT_RESERVED_BYTES = 104857600L;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 68157440L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 157286400L;
+    private static long reservedCacheBytes = DEFAULT_RESERVED_BYTES;
+    private static long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     /**
      * No core threads, at most one, and an unbounded queue: a single worker is started on demand,
      * runs tasks FIFO and exits after 60 ms idle.
@@ -102,8 +111,50 @@
     }
 
     /**
-     * Opens the cache in file/VAST_CACHE and sizes it from the space already used plus the space
-     * free; returns false if the directory is null, the size is too small or opening throws.
+     * Overrides the sizing rules: reservedBytes stay free on the disk, the cache is not opened
+     * below minBytes and never grows past maxBytes. Returns false and keeps the current rules for a
+     * negative reserve, a floor that is not positive, or a floor above the cap. If the cache is
+     * already open its limit is recomputed at once, unless the new rules put it below the floor,
+     * in which case the current limit is kept until the next open.
+     */
+    public static synchronized boolean setSizeLimits(long reservedBytes, long minBytes, long maxBytes) {
+        if (reservedBytes < 0 || minBytes <= 0 || maxBytes <= 0 || minBytes > maxBytes) {
+            return false;
+        }
+        reservedCacheBytes = reservedBytes;
+        minCacheBytes = minBytes;
+        maxCacheBytes = maxBytes;
+        DiskLruCache cache = lruCache;
+        if (cache != null && lruFile != null) {
+            try {
+                long size = computeMaxSize(cache.size(), AdEventReporter.getFreeSpace(lruFile));
+                if (size > 0) {
+                    cache.setMaxSize(size);
+                    new StringBuilder("Resized lruCache to ").append((size / 1024) / 1024).append("M");
+                }
+            } catch (Exception e) {
+                new StringBuilder("Lru resize error:").append(e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns used + free minus the reserve, capped at the maximum, or -1 when that is below the
+     * floor.
+     */
+    private static synchronized long computeMaxSize(long used, long free) {
+        long size = (used + free) - reservedCacheBytes;
+        if (size < minCacheBytes) {
+            return -1;
+        }
+        return Math.min(size, maxCacheBytes);
+    }
+
+    /**
+     * Opens the cache in file/VAST_CACHE and sizes it by the current limits from the space already
+     * used plus the space free; returns false if the directory is null, the size is below the floor
+     * or opening throws.
      */
     private static boolean openCacheFile(File file) {
         if (file != null) {
@@ -120,14 +171,14 @@
                 new StringBuilder("Current disk:").append(cacheDir.getAbsolutePath());
                 new StringBuilder("Already used size = ").append((size / 1024) / 1024).append("M");
                 new StringBuilder("Remain free size = ").append((freeSpace / 1024) / 1024).append("M");
-                // Leaves 100 MB of the disk free; the cache needs at least 65 MB and takes at most 150 MB.
-                long maxSize = (size + freeSpace) - 104857600;
+                // By default leaves 100 MB of the disk free; the cache needs at least 65 MB and takes
+                // at most 150 MB. setSizeLimits may change all three.
+                long maxSize = computeMaxSize(size, freeSpace);
                 // Example: 20 MB used and 200 MB free gives 220 - 100 = 120 MB, which is above the
                 // 65 MB floor; min(120, 150) keeps 120 MB.
-                if (maxSize < 68157440) {
+                if (maxSize < 0) {
                     return false;
                 }
-                maxSize = Math.min(maxSize, 157286400L);
                 new StringBuilder("Finally determined lruCache size = ").append((maxSize / 1024) / 1024).append("M");
                 cache.setMaxSize(maxSize);
                 // Both statics are published only after the size limit is set, so callers never
